The anchor feed template's bindAd looks up all twelve child views and hides the score, count and recommendation texts inline, repeating the helper in the same class that does exactly this. It also builds two identical click listeners for the avatar and the name. Bind behaviour should stay the same, but there should be one place that wires the layout's views and one broadcaster tap handler.

Today bindAd resolves the root view and then calls root.findViewById for every field, from anchorContainer through closeImage. It then sets the three optional texts to GONE. The class already has a private bindViews(View) that fills the same fields from the same resource names and then calls hideOptionalTexts(), which hides the same three views. So the lookups exist twice and nothing ties the two copies together. If someone adds a view to the layout or renames an id, they have to remember both places, and a forgotten field would only show up as a NullPointerException at bind time. Further down, anchorImage and anchorNameText each get their own anonymous OnClickListener. Both bodies are the single call openBroadcaster(albumAdInfo, ad).

I want to make bindAd delegate to bindViews(root) right after the root is found or inflated, and to build one OnClickListener that I assign to both views. I considered the reverse: inline bindViews' content into bindAd and drop the helper. That would delete a private method that may be meant for other paths, and it would leave the template with no single point that describes the layout's views. Keeping bindViews and having bindAd call it is the smaller and clearer move. The existing Chinese comment about initially hiding the score and listen count still describes what happens, so it stays just before the call.

The order of effects does not change. Fields are assigned and the optional texts are hidden before the imageSource null check, so the early return still leaves the optional fields hidden, exactly as the inline code did. The shared listener captures the same final albumAdInfo and ad, and each bind still replaces the previous listener on both views. The comment above the listeners ("share the same handler") becomes literally true. bindViews' own doc comment, though, says it repeats bindAd's lookups, and that will no longer hold. I'll rewrite it to say that bindAd calls it before binding data and listeners. No public names change. getAdContainer and getClickViews still return the fields that bindViews now fills. The callers that only construct AnchorFeedView are unaffected.

Two examples. First, take an ad whose getEvaluateScore() is empty. In the present code the inline anchorScoreText.setVisibility(View.GONE) hides the score, and the later isEmpty check leaves it hidden. With the new code, hideOptionalTexts inside bindViews hides it and the same check leaves it hidden. Second, take an ad whose getUid() is "123". Tapping the avatar or the name currently runs one of two separate listeners, each calling openBroadcaster, which opens "iting://open?msg_type=12&uid=123" and reports the click with uid "123". Afterwards a single listener instance does the same for both views.

A test should bind one ad into an empty parent and then rebind into the same parent, which is the reuse path. It should assert that getAdContainer and getClickViews return non-null views and that the score, count and recommendation texts are GONE whenever their values are empty. It should also perform a click on both anchorImage and anchorNameText and check that each triggers the broadcaster path.

@@ -86,22 +86,8 @@
             parentView.addView(root);
         }
 
-        anchorContainer = root.findViewById(ResourceUtil.getId(context, "xm_ad_recommend_anchor_lay"));
-        rootLayout = root.findViewById(ResourceUtil.getId(context, "xm_ad_main_ad_root_lay"));
-        anchorTagImage = root.findViewById(ResourceUtil.getId(context, "xm_ad_main_ad_anchor_tag"));
-        markImage = root.findViewById(ResourceUtil.getId(context, "xm_ad_main_ad_mark"));
-        coverImage = root.findViewById(ResourceUtil.getId(context, "xm_ad_main_ad_cover"));
-        anchorImage = root.findViewById(ResourceUtil.getId(context, "xm_ad_main_ad_anchor_image"));
-        anchorNameText = root.findViewById(ResourceUtil.getId(context, "xm_ad_main_ad_anchor_name"));
-        collectNumText = root.findViewById(ResourceUtil.getId(context, "xm_ad_main_ad_collect_num"));
-        titleText = root.findViewById(ResourceUtil.getId(context, "xm_ad_main_ad_title"));
-        recommendDescText = root.findViewById(ResourceUtil.getId(context, "xm_ad_main_ad_recommend_desc"));
-        anchorScoreText = root.findViewById(ResourceUtil.getId(context, "xm_ad_main_ad_anchor_score"));
-        closeImage = root.findViewById(ResourceUtil.getId(context, "xm_ad_main_ad_close"));
         //初始时评分及收听数不显示，等后续填充了数据后再修改显隐藏
-        anchorScoreText.setVisibility(View.GONE);
-        collectNumText.setVisibility(View.GONE);
-        recommendDescText.setVisibility(View.GONE);
+        bindViews(root);
         //视图层相关赋值
         IImageSource imageSource = XmAdSdk.InstanceHolder.get().getImageSource2();
         // Without an image source nothing below runs: texts keep their old values, the optional
@@ -162,18 +148,14 @@
 
         // Avatar and name share the same handler. Each bind replaces the previous listeners, so
         // they refer to the latest album and ad.
-        anchorImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener broadcasterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openBroadcaster(albumAdInfo, ad);
             }
-        });
-        anchorNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBroadcaster(albumAdInfo, ad);
-            }
-        });
+        };
+        anchorImage.setOnClickListener(broadcasterClickListener);
+        anchorNameText.setOnClickListener(broadcasterClickListener);
     }
 
     @Override
@@ -257,7 +239,8 @@
     }
 
     /**
-     * Repeats bindAd's id lookups and hides the optional texts, but binds no data or listeners.
+     * Looks up every child view of the anchor layout into the fields and hides the optional
+     * texts. bindAd calls it before binding data and listeners.
      */
     private void bindViews(View view) {
         anchorContainer = view.findViewById(ResourceUtil.getId(context, "xm_ad_recommend_anchor_lay"));
